The ranking header already works out whether the pager is scrolling or animating, but only the back button gets to know. The tabs stay fully live, so a tab picked halfway through a page move goes straight to the view model and asks for another switch on top of the one under way. A screen should be able to ask for a header that ignores tab picks until the pager has come to rest. This has to be opt-in: headers built the way they are today must keep passing on every pick, and the back button must behave as it does now.

The header computes isMoving from the two flags on PagerScrollState and hands it to RankingScreenKt.BackButton. RankingScreenKt.RankingTabs gets only the current tab, a callback and the composer. That callback is a SwitchFunction15 built from the view model alone, so nothing on the tab path takes the pager's movement into account at this level. Whether the view model sorts out overlapping switches itself is still to be checked, but the header has the information and can offer the choice.

RankingTabs is called without any enabled or moving argument, and its signature is not mine to change here, so the callback is the right place to act. I wrap the switch action in a small Function1 that asks whether the pager is moving and, if it is, returns UnitValue.INSTANCE without calling through. The obvious shortcut is to capture the isMoving value computed during the pass. That would either leave a remembered callback with a stale answer or force it to be rebuilt each time movement starts or stops. Reading the state holder at the moment of the pick avoids both, and the callback object can stay cached. The tabs will not look disabled while they are held; picks simply have no effect until the pager rests.

Because the same either-flag test is now needed in two places, I move it into one private helper and let the back button use it too. Its result for the button is unchanged: the two flags are still joined with the same or, and the state is still read during the pass.

Remembering needs the most care. The tab action is currently rebuilt only when the view model instance changes or nothing is stored yet. With holding available, it also has to be rebuilt when the option flips or when a held header receives a different pager state holder, otherwise the old wrapper would watch the wrong thing. One key covers both cases: the pager state holder when tabs are held, null when they are not. I compare it with changedInstance on every pass, held or not, because a comparison made only sometimes would shift the order of remembered values. For a header that does not hold, the key is always null, so after the first pass it never causes a rebuild. The comment saying both actions depend only on the view model stops being true and has to be reworded.

Take a pager with scrolling false and animating true. Today a picked tab goes directly to SwitchFunction15, whatever those flags say. With holding on, the wrapper sees movement and the pick is dropped. With both flags false, the wrapper calls the switch action with the same tab and returns its result. With holding off, the remembered object is the plain SwitchFunction15, so the animating case still passes the pick on exactly as it does now.

The option arrives as a fifth constructor argument. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. Off is also the sensible default because holding has a cost: someone who picks a tab and changes their mind mid-animation has to pick again after it settles. Dropped picks are not queued, since replaying one later could move the page when the user no longer expects it.

Tests should pin down that a held header drops a pick when only scrolling is set and when only animating is set, and forwards it when neither is. One more should take the callback while the pager is at rest, set it moving without another pass, and check that the pick is dropped. Switching the option between passes should yield a new callback, and a four-argument header should forward picks during movement.

@@ -3,6 +3,8 @@
  * state held in StateHolder values. When the composer allows skipping, it does nothing. Otherwise
  * it works out whether the pager is moving and builds a ScrollAction and a SwitchFunction15 from
  * the view model. It then draws RankingScreenKt.BackButton and then RankingScreenKt.RankingTabs.
+ * A header can be built to hold its tabs, which drops every tab pick made while the pager is
+ * moving. Without that option all picks reach the view model.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
     public final RankingViewModel $viewModel;
     public final StateHolder $pagerState;
     public final StateHolder $tabState;
+    public final boolean $holdTabsWhileMoving;
 
     public TopFadeHeader(Function0 onBack, RankingViewModel viewModel, StateHolder pagerState, StateHolder tabState) {
+        this(onBack, viewModel, pagerState, tabState, false);
+    }
+
+    // With holdTabsWhileMoving set, a tab picked while the pager scrolls or animates is ignored.
+    public TopFadeHeader(Function0 onBack, RankingViewModel viewModel, StateHolder pagerState, StateHolder tabState, boolean holdTabsWhileMoving) {
         this.$onBack = onBack;
         this.$viewModel = viewModel;
         this.$pagerState = pagerState;
         this.$tabState = tabState;
+        this.$holdTabsWhileMoving = holdTabsWhileMoving;
+    }
+
+    // Moving means that either flag is set; for example, scrolling false and animating true
+    // gives true.
+    private static boolean isPagerMoving(StateHolder pagerState) {
+        return ((PagerScrollState) pagerState.getValue()).scrolling || ((PagerScrollState) pagerState.getValue()).animating;
+    }
+
+    // The pager state is read when a tab is picked, so the returned callback can stay cached.
+    private static Function1 holdWhileMoving(Function1 switchTab, StateHolder pagerState) {
+        return tab -> isPagerMoving(pagerState) ? UnitValue.INSTANCE : switchTab.invoke(tab);
     }
 
     @Override
@@ -36,14 +56,12 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Reads the pager state twice. The button sees moving when either flag is set; for
-        // example, scrolling false and animating true gives true.
-        boolean isMoving = ((PagerScrollState) this.$pagerState.getValue()).scrolling || ((PagerScrollState) this.$pagerState.getValue()).animating;
+        boolean isMoving = isPagerMoving(this.$pagerState);
         RankingViewModel rankingViewModel = this.$viewModel;
         boolean viewModelChanged = composer.changedInstance(rankingViewModel);
-        // The two remembered actions are read in this fixed order. Each is rebuilt only when the
-        // view model instance changes, so the same callback object is reused across
-        // recompositions.
+        // The two remembered actions are read in this fixed order and reused across
+        // recompositions. Both are rebuilt when the view model instance changes. The tab action
+        // is also rebuilt when holding is switched or a held header gets another pager state.
         Object backAction = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (viewModelChanged || backAction == empty) {
@@ -53,10 +71,15 @@
         RankingScreenKt.BackButton(isMoving, this.$onBack, (Function0) backAction, composer, 0);
         // The tab value is read fresh each pass, while the tab-change callback stays cached.
         RankingTab value = (RankingTab) this.$tabState.getValue();
+        // Null when tabs are not held, so one key covers both the option and the state holder.
+        // It is compared on every pass to keep the order of remembered values fixed.
+        StateHolder heldBy = this.$holdTabsWhileMoving ? this.$pagerState : null;
         boolean viewModelChangedAgain = composer.changedInstance(rankingViewModel);
+        boolean heldByChanged = composer.changedInstance(heldBy);
         Object tabAction = composer.rememberedValue();
-        if (viewModelChangedAgain || tabAction == empty) {
-            tabAction = new SwitchFunction15(rankingViewModel, 7);
+        if (viewModelChangedAgain || heldByChanged || tabAction == empty) {
+            Function1 switchTab = new SwitchFunction15(rankingViewModel, 7);
+            tabAction = heldBy == null ? switchTab : holdWhileMoving(switchTab, heldBy);
             composer.updateRememberedValue(tabAction);
         }
         RankingScreenKt.RankingTabs(value, (Function1) tabAction, composer, 0);
